The share screen's channel choices are only partly pinned down. With several products, just Facebook and SMS are checked as unavailable, and nothing checks that a single product leaves every channel open. The tests should cover both sides of that rule completely.

In the several-products test, the ShareProductActivity check is followed by assertions on three radios. email_radio must be enabled, while facebook_radio and sms_radio must be disabled. The message on the Facebook assertion says "with several products only email is offered". The checks stop at two of the other channels, though. The screen also has google_plus_radio, instagram_radio and twitter_radio, which later tests click by those ids. Any of them could stay enabled for several products and the test would still pass. The opposite case is never asserted directly. Other tests reach Google+, Instagram, Twitter and the SMS icon with one ticked product, and the Facebook test relies on Facebook being the default. So a single product probably enables every channel, but no check fails if one of them were greyed out by mistake.

I make the existing statement "only email is offered" fully true in the assertions. That means asserting that the remaining three radios are disabled, right beside the existing facebook and sms checks. For the single-product side I add a separate test rather than extending a channel test such as previewThenSmsSendsTheEditedMessage. Those tests are about what an intent carries, and a failure about availability should say so on its own. The new test seeds one product without pictures, ticks it, opens the share screen and checks that all six radios are enabled. It uses the radio id as the assertion message, so a failure names the channel.

For "Rice" and "Beans", today the test passes even if twitter_radio is enabled. With the change, that case fails on the twitter_radio assertion. For "Rice" alone, there is no availability check today. With the change, every one of email_radio, facebook_radio, sms_radio, google_plus_radio, instagram_radio and twitter_radio must report isEnabled true.

Opening the share screen alone should not hand anything to another app. The new test therefore also asserts that app.sent is still empty, which the refusal test does in the same way. No helper needs to change: withProducts(false, "Rice") and select("Rice") already cover the setup. The new method slots in before the SMS preview test, which keeps the existing @Test annotation on that test.

@@ -145,6 +145,9 @@
 		assertTrue(app.view("email_radio").isEnabled());
 		assertFalse("with several products only email is offered", app.view("facebook_radio").isEnabled());
 		assertFalse(app.view("sms_radio").isEnabled());
+		assertFalse(app.view("google_plus_radio").isEnabled());
+		assertFalse(app.view("instagram_radio").isEnabled());
+		assertFalse(app.view("twitter_radio").isEnabled());
 		app.click("share_button");
 		// The sent intent wraps the mail intent in EXTRA_INTENT, as a chooser intent does.
 		Intent mail = lastSent().getParcelableExtra(Intent.EXTRA_INTENT);
@@ -169,6 +172,19 @@
 		app.clickText("OK").click("share_button");
 		assertTrue(app.describe(), app.shows("Message: This field is required"));
 		// Neither refusal handed an intent to another app.
+		assertTrue(app.sent.isEmpty());
+	}
+
+	@Test
+	public void oneProductIsOfferedOnEveryChannel() throws Exception {
+		withProducts(false, "Rice");
+		select("Rice").click("share_button");
+		assertTrue(app.describe(), app.activity() instanceof ShareProductActivity);
+		// With a single product every channel may be chosen, unlike the several-products case.
+		for (String radio : new String[] { "email_radio", "facebook_radio", "sms_radio", "google_plus_radio",
+				"instagram_radio", "twitter_radio" })
+			assertTrue(radio, app.view(radio).isEnabled());
+		// Opening the share screen alone hands nothing to another app.
 		assertTrue(app.sent.isEmpty());
 	}
 
